When the same participant object occurs more than once in the list handed to the session list builder, it is sorted once per occurrence. It then shows up two or more times in the SMS-notified, entered and not-entered lists. The entered and not-entered lists are meant to hold each participant exactly once, so counts and displays built from them come out wrong. Each participant object should be sorted only once, at its first position in the input. Inputs without repeats must give exactly the same lists, in the same order, as today.

Today `build` copies the scalar fields of the `LawMeettingLive` and then loops straight over `userList`. Each `LawMeettingLiveUser` goes into `smsUserList` when `getIfNotice()` is non-null and equals 1. Independently, it goes into `intoUserList` when `getIfInto()` is non-null and equals 1, and into `outUserList` otherwise. The loop keeps no memory of what it has already seen, so every occurrence of an element is sorted again.

That clashes with what the class promises. The comment on `intoUserList` says that, together with `outUserList`, it holds every participant passed to `build` exactly once. That is only true when `userList` has no repeats. If the same object appears twice, it lands twice in `intoUserList` or twice in `outUserList`, and possibly twice in `smsUserList` as well.

Repeats of one object are a realistic input rather than a contrived one. The participant list probably comes from a query that joins the session's users with other tables. ORM layers commonly hand back the same entity instance once per joined row in that situation, so the caller would pass one participant reference several times without noticing. Whatever lists or counts a client builds from this response would then double-count that person.

Take an input of A, A, B, where A has ifNotice 1 and ifInto 1, and B has ifNotice null and ifInto 0. Under the present lines `smsUserList` is [A, A], `intoUserList` is [A, A] and `outUserList` is [B]. What is wanted is [A], [A] and [B].

I want to strip repeats before sorting, keeping the first occurrence of each object and the input order. I also want to recognise repeats by reference, not by `equals`. I do not know whether `LawMeettingLiveUser` overrides `equals` and `hashCode`. If it does, those methods may rest on mutable fields or on an id that is still null for unsaved rows, and two distinct participants could collapse into one. Identity matches the actual failure exactly: the same instance handed in twice. Two separate records that describe one person are a data question this builder should not settle, so they stay as they are.

The cleanest way to do this is a small private static helper that walks `userList` once. It uses a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, and appends each element to a fresh `ArrayList` the first time the set accepts it. The existing loop then iterates over that result instead of `userList` and stays otherwise untouched. I spell out the generic types on the `IdentityHashMap` rather than relying on inference inside a method argument. That keeps it safe on older compilers, while the file's existing diamonds on plain `new ArrayList<>()` stay as they are.

I considered deduplicating each of the three lists after the loop instead. That would need the same identity check three times. It would also leave the loop doing redundant work, and it scatters one rule across three spots. I also considered checking `contains` on the target lists inside the loop. That is quadratic, and `contains` uses `equals`, which is the comparison I want to avoid. Filtering the input once keeps the sorting rule itself, the part the example comment documents, readable and unchanged.

The new code needs `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, so three imports go in alongside the existing `java.util` ones. No other library is touched.

Several comments have to change because the new behaviour makes them incomplete. The `intoUserList` note now speaks of every distinct participant object passed to `build`. The `smsUserList` note says that a repeated object is listed only once. The `outUserList` note states the same rule. The javadoc on `build` describes the first-occurrence rule. The example comment in the loop gains a repeated object, to show that a repeat adds nothing further. The comment about fresh lists sharing the same participant objects with `userList` stays true, because the helper copies references and not objects.

Edge cases: an empty `userList` still yields three empty lists, because the helper returns an empty list and the loop does nothing. A null `userList` still throws, since the helper calls `userList.size()` just as the loop would have iterated it. The javadoc already says both arguments must be non-null. A null element would pass through the helper, because `IdentityHashMap` accepts a null key, and the loop would then throw on `liveUser.getIfNotice()` as it does today. Guarding against that is not part of this fix. Lists with no repeated objects come out exactly as before, element for element and in the same order, because the helper copies such a list unchanged.

For the existing check that four users split into sms [0, 2], into [0, 3] and out [1, 2], nothing changes. Those are four distinct objects, so the helper returns them unchanged and in order. As a second example, take C with ifNotice 1 and ifInto null, and D with ifNotice null and ifInto 1, passed as C, D, C, C. Today that gives `smsUserList` [C, C, C], `intoUserList` [D] and `outUserList` [C, C, C]. Afterwards it gives [C], [D] and [C]. The total of entered plus not-entered drops from four to two, which matches the two participants actually present.

A test should pin down the following. A list with the same object at several positions produces each list with that object once, at the position of its first occurrence. Two different objects with identical flags are both kept. The existing four-user split stays exactly as it is. A check that the sum of the `intoUserList` and `outUserList` sizes equals the number of distinct objects in the input would capture the documented invariant directly.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("\u793a\u8303\u8c03\u89e3\u8fd4\u56de\u2014\u2014\u793a\u8303\u8c03\u89e3\u5217\u8868")
 public class MediatorExampleMediateListRespDTO  implements Serializable{
@@ -83,20 +86,21 @@
 
     /**
      * Participants whose ifNotice flag equals 1; this list may overlap with either of the two
-     * lists below.
+     * lists below. A participant object that occurs more than once in the input is listed once.
      */
     @ApiModelProperty(position = 10, value = "\u5df2\u77ed\u4fe1\u63d0\u9192\u4eba\u5217\u8868")
     private List<LawMeettingLiveUser> smsUserList;
 
     /**
      * Participants whose ifInto flag equals 1; together with outUserList it holds every
-     * participant passed to build exactly once.
+     * distinct participant object passed to build exactly once, even when the input repeats it.
      */
     @ApiModelProperty(position = 10, value = "\u5df2\u53c2\u4f1a\u4eba\u5217\u8868")
     private List<LawMeettingLiveUser> intoUserList;
 
     /**
-     * Participants whose ifInto flag is null or any value other than 1.
+     * Participants whose ifInto flag is null or any value other than 1. A participant object that
+     * occurs more than once in the input is listed once.
      */
     @ApiModelProperty(position = 10, value = "\u672a\u53c2\u4f1a\u4eba\u5217\u8868")
     private List<LawMeettingLiveUser> outUserList;
@@ -203,7 +207,9 @@
 
     /**
      * Both arguments must be non-null, since the session's getters and the loop over userList are
-     * called without checks. An empty userList yields three empty lists.
+     * called without checks. An empty userList yields three empty lists. A participant object that
+     * occurs more than once in userList is sorted only once, at its first position, so no list
+     * repeats an entry.
      */
     public static MediatorExampleMediateListRespDTO build(LawMeettingLive lawMeettingLive, List<LawMeettingLiveUser> userList){
         MediatorExampleMediateListRespDTO model = new MediatorExampleMediateListRespDTO();
@@ -219,11 +225,12 @@
         model.setEndTime(lawMeettingLive.getEndTime());
 
         // Fresh lists are created on every call, but they hold the same LawMeettingLiveUser
-        // objects as userList, so changes to a participant are visible through both.
+        // objects as userList, so changes to a participant are visible through both. Repeats of
+        // the same object are dropped first, so each participant is sorted only once.
         List<LawMeettingLiveUser> smsUserList = new ArrayList<>();
         List<LawMeettingLiveUser> intoUserList =new ArrayList<>();
         List<LawMeettingLiveUser> outUserList =new ArrayList<>();
-        for (LawMeettingLiveUser liveUser:userList) {
+        for (LawMeettingLiveUser liveUser:distinctParticipants(userList)) {
              // The null check must come first because the flag is a boxed value that would throw
              // on unboxing if null. The notice test is independent of the entry test below, so one
              // user can land in two lists.
@@ -232,7 +239,8 @@
              }
             // Example: users A (ifNotice 1, ifInto 1), B (null, 0) and C (1, null) give
             // smsUserList [A, C], intoUserList [A] and outUserList [B, C], each keeping input
-            // order.
+            // order. Passing A, B, A, C instead gives the same three lists, because the second A
+            // is the same object as the first and adds nothing further.
             if(liveUser.getIfInto()!=null && liveUser.getIfInto()==1){
                 intoUserList.add(liveUser);
             }else{
@@ -245,4 +253,20 @@
 
         return model;
     }
+
+    /**
+     * Returns the participants of userList in their first-occurrence order, keeping each object
+     * only once. Repeats are recognised by reference, not by equals, so two separate records that
+     * happen to carry the same values are both kept.
+     */
+    private static List<LawMeettingLiveUser> distinctParticipants(List<LawMeettingLiveUser> userList){
+        Set<LawMeettingLiveUser> seen = Collections.newSetFromMap(new IdentityHashMap<LawMeettingLiveUser, Boolean>());
+        List<LawMeettingLiveUser> distinct = new ArrayList<>(userList.size());
+        for (LawMeettingLiveUser liveUser:userList) {
+            if(seen.add(liveUser)){
+                distinct.add(liveUser);
+            }
+        }
+        return distinct;
+    }
 }
